The praise and view-count checks only ever look at one news item, n3, and the helper that reads server state back can only fetch n3. A query that bumps the wrong item's counter, or bumps every item in the list, would still pass: n3 goes up by one and nothing else is looked at. The tests should confirm that praising an item changes only that item's count on the server. They should also cover praise and view count for a second item from the same recommended list, so the behaviour is not tied to one particular id.

Today `serverN3` fetches n1's recommended list through `HttpRequestUtil.getListRecommendRead("n1")`, takes the first data block and filters its news list for the id "n3". The praise test records n3's praise count before `queryPraise` runs. It then asserts that the server's count afterwards is that value plus one. That pins down the size of the increment on the praised item. It says nothing about where else the increment lands. If the praise request sent the wrong id, or the server applied praise to every entry, the assertion would still hold as long as n3 was among the items touched.

Two gaps follow from the helper being hard-wired to n3. Only one item can be compared before and after, so a "nothing else moved" check cannot be written at all. And every praise and view-count assertion depends on that one id. The recommended-read test already shows that n1's recommended list holds n2 and n3, in that order. So n2 is a second item the server exposes through the same call, and it can be read back the same way.

I will generalise the helper instead of writing a second copy with "n2" in the filter. The new helper takes an id and does the same stream and filter. `serverN3` stays as a one-line delegate, so the existing test reads exactly as before and nothing else in the file needs to change. I keep the `.findFirst().get()` behaviour. Asking for an id that is not in the list still throws, which is the right failure for a test helper. The file header describes `serverN3` as the way server counters are read back, so I reword it to describe the id-taking reader. Otherwise that comment would become misleading.

In `praiseViewCountForward` I capture n2 as the server holds it before the praise of n3. After the praise I assert that n2's praise count is unchanged. Suppose n2 holds 5 praises and n3 holds 7. Today the test passes if the server ends at n3 = 8, whatever n2 shows, even n2 = 6. With the new check, n2 must still read 5, so a praise that spills onto a sibling fails.

I also add a separate test that praises n2 itself. It asserts that `isResult()` is true and that n2's server count rose by exactly one. It also asserts that n3's count did not move, which is the mirror of the first check. Then it calls `queryViewCount` and polls until the local view count equals the value read from the server before the praise. That mirrors the existing n3 flow, which also compares against the pre-praise snapshot. I leave forwarding out of the new test. Its three-second wait is already covered once, and repeating it would only make the suite slower without checking anything new.

On ordering: each test calls `TestEnv.setUp()` and reads its own "before" snapshot right before acting, so the tests do not depend on execution order. Reading the recommended list does not, as far as the existing test shows, disturb the view count. The n3 test already takes `before` through that call and later expects `getViewCount()` to match it. The new test relies on the same property for n2.

What the new test pins down is symmetry and isolation. Praise on n2 adds exactly one to n2 and none to n3. Praise on n3 adds exactly one to n3 and none to n2. The view count of n2 also arrives locally through the same asynchronous path. Together with the earlier check, a request that ignored its news id, or an aggregate counter shared across items, can no longer slip through.

None of the existing assertions are relaxed. The increment check on n3, the view-count wait and the forwarding delay all stay as they are. The only difference to the existing test is one extra snapshot and one extra equality on n2.

@@ -2,8 +2,9 @@
  * Exercises ReturnNewsDTO's asynchronous queries against the test server: praise, view count and
  * forward, comment pages and replies, detail HTML caching, recommended reading and share URLs.
  * Each query takes a Runnable callback; run() passes one that sets a flag and waits for it, so
- * assertions see the finished state. serverN3 reads n3 back through HttpRequestUtil so server-side
- * counters can be compared before and after a query.
+ * assertions see the finished state. serverNews reads an item of n1's recommended list (n2 or n3)
+ * back through HttpRequestUtil so server-side counters can be compared before and after a query,
+ * both on the item queried and on its neighbour.
  */
 package com.jh.news.news.model;
 
@@ -72,10 +73,15 @@
 		TestEnv.waitFor(() -> done[0]);
 	}
 
+	/** an item of n1's recommended list (n2 or n3) as the server holds it */
+	private static ReturnNewsDTO serverNews(String id) throws Exception {
+		return HttpRequestUtil.getListRecommendRead("n1").getData().get(0).getNewsList().stream()
+				.filter(x -> x.getNewsId().equals(id)).findFirst().get();
+	}
+
 	/** n3 as the server holds it */
 	private static ReturnNewsDTO serverN3() throws Exception {
-		return HttpRequestUtil.getListRecommendRead("n1").getData().get(0).getNewsList().stream()
-				.filter(x -> x.getNewsId().equals("n3")).findFirst().get();
+		return serverNews("n3");
 	}
 
 	private static String ids(List<ReturnCommentDTO> comments) {
@@ -86,10 +92,13 @@
 	public void praiseViewCountForward() throws Exception {
 		ReturnNewsDTO n = news("n3");
 		ReturnNewsDTO before = serverN3();
+		ReturnNewsDTO otherBefore = serverNews("n2");
 		run(r -> n.queryPraise(act, r));
 		assertTrue(n.isResult());
 		// Praise must add exactly one to n3's praise count on the server.
 		assertEquals(before.getPraisesCount() + 1, serverN3().getPraisesCount());
+		// ...and leave n2, the other item of the same list, untouched.
+		assertEquals(otherBefore.getPraisesCount(), serverNews("n2").getPraisesCount());
 		n.queryViewCount(act);
 		// queryViewCount takes no callback, so the test polls until the local count equals the
 		// server's.
@@ -98,6 +107,21 @@
 		run(r -> n.queryForword(act, r));
 		// Forwarding is expected to take at least three seconds before its callback runs.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
+	}
+
+	@Test
+	public void praiseViewCountOtherNews() throws Exception {
+		ReturnNewsDTO n = news("n2");
+		ReturnNewsDTO before = serverNews("n2");
+		ReturnNewsDTO n3Before = serverN3();
+		run(r -> n.queryPraise(act, r));
+		assertTrue(n.isResult());
+		// Praising n2 adds exactly one to n2 and nothing to n3.
+		assertEquals(before.getPraisesCount() + 1, serverNews("n2").getPraisesCount());
+		assertEquals(n3Before.getPraisesCount(), serverN3().getPraisesCount());
+		n.queryViewCount(act);
+		// As for n3, the local count is polled until it equals the server's.
+		TestEnv.waitFor(() -> n.getViewCount() == before.getViewCount());
 	}
 
 	@Test
